When an order costs nothing, the purchase flow goes straight to the success screen but never reloads the cart or the order list, as it does after a paid order. The user can return to a cart still showing items already ordered, with the new order missing. Free orders should leave both up to date, without starting to prompt for a rating.

There are two ways to reach the successful completion screen here. `paymentCompleted()` reads the item count from `InAppCart.current`, calls `refreshCart()` and `refreshOrders()`, raises the `paymentCompleted` flag and sets `InAppNavigation.PaymentCompletion(true, hasMultipleItems)`. The zero-total branch, where `total == 0f`, reads the same count and sets the same destination, but it requests neither refresh. The existing comment there says that the order completes without a payment form, so this branch is the end of the purchase, and nothing in it brings the local state up to date.

Take a cart with two items and a total of 0f. Today the branch sets `PaymentCompletion(true, true)` and stops there, so `InAppCart.current` probably keeps both items until some other screen asks for the cart. The card form calls `refreshCart()` itself, but a free order never opens that form. With the change, the same order still gives `PaymentCompletion(true, true)`, and the cart and the orders are both requested again. For a paid order with one item, `paymentCompleted()` gives `PaymentCompletion(true, false)` with both refreshes, before and after the change.

The obvious shortcut is to call `paymentCompleted()` from the zero-total branch. I reject it because that function also raises the flag whose purpose, according to its comment, is to let the next `popModal` offer the rating view. Free orders do not raise that flag today, and a stale cart is no reason to start prompting those users. Copying the two refresh calls into the branch would work, but the two success paths already differ in those calls, and each would still have its own copy of the sequence. I therefore move the shared part, which is the count, the refreshes and the navigation, into one private function. `paymentCompleted()` keeps only the flag as its own step and then calls that function.

The order inside the shared function matters. The item count has to be read before the refreshes are sent, because a refreshed cart is probably empty after the purchase and the multiple-items value would then be wrong. I raise the flag before calling the shared function, so it is still set by the time the completion destination is published. Both refreshes go out before navigation, as they do in `paymentCompleted()` now. The non-zero branch stays as it is, since no order has been paid at that point. `paymentCompleted()` keeps its name and signature, so the call in `ADLActivity` is unaffected.

A test should drive the zero-total case with a two-item cart. It should check that the cart and the orders are each requested once, that navigation holds `PaymentCompletion(true, true)`, and that a following `popModal()` does not turn on the rating view. A second test should call `paymentCompleted()` and check the same two requests, with the rating view offered on the next `popModal()`. It still has to be checked that the server has closed the free order by the time the signature response arrives; the existing comment suggests that it has.

@@ -429,10 +429,10 @@
                         return@post
                     }
                     val cards = paymentSignatureLoader.cards
-                    // Nothing to pay: the order completes without a payment form
+                    // Nothing to pay: the order completes without a payment form, so the cart and
+                    // the orders are refreshed here, but the rating flag is not raised.
                     if (total == 0f) {
-                        val cart = InAppCart.current
-                        _inAppNavigation.value = InAppNavigation.PaymentCompletion(true, (cart?.items?.size ?: 0) > 1)
+                        showOrderCompletion()
                     } else {
                         // Stored before navigating so restoreFromOrder and saveCardFromOrder can
                         // act on this order; for an amount of "12.50" the payment data carries
@@ -457,15 +457,22 @@
     fun isRestoreFromOrderAvailable() = orderEntityId != null
 
     /**
-     * The item count is read before the refresh requests are sent, and the flag is raised so the
-     * next popModal can offer the rating view.
+     * Ends a paid order; the flag is raised so the next popModal can offer the rating view.
      */
     fun paymentCompleted() {
+        paymentCompleted = true
+        showOrderCompletion()
+    }
+
+    /**
+     * Common end of every successful order, paid or free. The item count is read before the
+     * refresh requests are sent, because the refreshed cart no longer describes this order.
+     */
+    private fun showOrderCompletion() {
         val cart = InAppCart.current
         val hasMultipleItems = (cart?.items?.size ?: 0) > 1
         refreshCart()
         refreshOrders()
-        paymentCompleted = true
         _inAppNavigation.value = InAppNavigation.PaymentCompletion(true, hasMultipleItems)
     }
 
